On the grade selection screen, pressing the system back button after changing some checkboxes closes the screen at once and drops the changes without a word. It is easy to believe the new choice has been saved when only the confirm button sends it. Please have back ask for confirmation when the checked grades differ from what the server delivered, with a choice between staying and leaving without saving. When nothing differs, including when a change has been undone by hand, back should close the screen straight away as it does today.

The checkboxes on this screen live only in the is_checked values of the entries in list_data. They are filled from the server reply, and the class comment says how they get back: btn_sure joins the checked ids and orderSet posts them. Nothing in the class steps in when the user presses back, so the inherited handling closes the screen and the changed values go with it. The user gets no hint that the choice was never sent.

To ask only when it matters, the screen has to know what the server delivered. The success branch of handler(Message) is the right moment to record that, once every BeanGrade has been added to list_data. I keep the checked ids as one string in loaded_ids, build the same kind of string again when back is pressed, and compare the two. Each id is followed by a comma, and since the string is only ever compared with another built the same way, the trailing comma needs no trimming.

The obvious alternative is a dirty flag raised in the item click and in the select-all branch. I decide against it because it has to be set in every place that touches a checkbox, and it would still be raised after the user ticks a grade and unticks it again. Comparing ids looks at the result, not the path. It covers single taps and select-all alike, provided both change the entries held in list_data, and it needs no code in either of them.

Take three entries with ids 3, 5 and 7, where the server delivers only 3 as checked. loaded_ids becomes "3,". If the user ticks 5 and presses back, today the screen simply closes; with the change the current string is "3,5,", which differs from "3,", so the question appears. If the user unticks 5 again first, the current string is back to "3," and the screen closes through super.onBackPressed() without asking. If 3 is unticked and nothing else is checked, the string is empty, which also differs, so clearing everything counts as a change too.

Before the reply arrives, or when its status is not 0, list_data has received nothing from this branch and loaded_ids keeps its initial empty value. Both strings are then empty and back leaves immediately, which is right because there is nothing to lose. The order of ids cannot cause a false difference as long as list_data keeps its order, since both strings walk that list from start to end. Toggling changes a value inside an entry, not its position.

For the question itself I prefer the platform's AlertDialog to a "press back again" toast. A toast needs a time window and is easy to miss, while the dialog names both outcomes. The negative button has no listener, so it only closes the dialog and leaves the choices untouched; the positive one calls finish(). One case needs care: according to the class comment, the reply to the save request closes the screen, and that reply can arrive while the question is open. An activity that goes away with a dialog still showing leaks its window, so I hold the dialog in dialog_leave and dismiss it in onDestroy.

Saving itself is not affected, because closing after the save reply does not go through the back button. RobOrderSetActivity opens this screen with the "server" and "type" extras, and that call needs nothing new. What still has to be checked is the arrow in the action bar. That probably belongs to BaseActivity, and if it calls finish() directly, it will go on leaving without the question.

A test should pin down four things: back closes at once before any data is loaded, back closes at once after a tick has been undone, back asks after a real difference, and choosing to stay keeps the changed ticks in place. A further case worth having is the activity being destroyed while the dialog is open, after which the dialog must no longer be showing.

@@ -5,10 +5,13 @@
  * it. Responses reach handler(Message) through UIHndler. A success fills list_data and syncs the
  * select-all label, and clearSelectAll keeps that label and is_select consistent with the
  * checkboxes. btn_sure joins the checked titles and ids into comma strings, and orderSet posts
- * them; the reply to that request toasts and closes the screen.
+ * them; the reply to that request toasts and closes the screen. Leaving with back asks first when
+ * the checked ids differ from the ones the server sent.
  */
 package net.welvetec.mixin.ui.order.rob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,12 @@
      */
     private boolean is_select = true;
     private AdapterRobDanSet adapter;
+    /**
+     * The checked ids as the server sent them, in the form joinCheckedIds builds; empty until the
+     * list has loaded.
+     */
+    private String loaded_ids = "";
+    private AlertDialog dialog_leave;
 
     private Handler handler = new UIHndler(this);
 
@@ -183,6 +192,39 @@
         // Drops pending responses so handler(Message) is not run on a finished activity through a
         // late request.
         handler.removeCallbacksAndMessages(null);
+        // The save reply can close the screen while the question is still open.
+        if (dialog_leave != null) {
+            dialog_leave.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compares the result, not the taps, so a toggle that was undone again does not ask.
+        if (joinCheckedIds().equals(loaded_ids)) {
+            super.onBackPressed();
+            return;
+        }
+        dialog_leave = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String joinCheckedIds() {
+        StringBuffer ids = new StringBuffer();
+        for (BeanGrade bean : list_data) {
+            if (bean.getIs_checked() == 1) {
+                ids.append(bean.getId() + ",");
+            }
+        }
+        return ids.toString();
     }
 
 
@@ -275,6 +317,7 @@
                     }
                     adapter.setData(list_data);
                     clearSelectAll();
+                    loaded_ids = joinCheckedIds();
                 } else {
                     ToastUtils.toastShort(json_value.getString("message"));
                 }
